The connectivity receiver's log output is hard to use when diagnosing reachability problems. Messages such as "Event handler!!", "Event!" and "Here we go path 2" do not say which broadcast arrived, which listener handle is involved, or what network state was seen. Several outcomes produce no log at all: a listener request that is ignored because of its type, a delete that finds nothing, a missing active network, and an event that dispatches nothing. Each message should carry the handle, the listener type and the network state. Every outcome should be logged. The "REACH" tag must stay so existing log filters keep working.

The class is a broadcast receiver that keeps one static list of listener records. Each record holds a native dispatch handle and a type. On every broadcast, `onReceive` walks the list and calls `receiveEvent` on each record. That method decides whether the connection is up or down and hands the result to the native `dispatchHandler`. Callers drive it through `createListener` and `deleteListener`. The engine stand-in calls `deleteListener(CONNECTIVITY_HANDLE)` and then `createListener(CONNECTIVITY_HANDLE, 0)`, so the first delete normally finds nothing.

The logging that exists reads like leftover debugging. `onReceive` prints "Event handler!! " plus the list size. `receiveEvent` prints "Event!" and then at most one of "Here we go path 1" through "path 4". None of these says which handle is being served, what the listener type is, what the broadcast action was, or what network was active. To see whether the native side was told "up" or "down", you have to map path numbers back to branches in the source.

Some outcomes are silent. When `createListener` gets a type other than `ANY_TO_ANY`, it does nothing and logs nothing, so a caller asking for a wifi-only listener gets no hint that the request was dropped. `deleteListener` logs "Removing listener!!!" once per removal and stays quiet when nothing matches. That makes "handle never registered" look the same as "call never happened". In `receiveEvent`, the `activeNetwork == null` branch dispatches down with no log line. The `if`/`else if` chain has no final `else`, so a listener whose type does not match the active network returns without dispatching and without logging. A `WIFI_TO_ANY` listener on a mobile network is one such case, as is an `OTHER_TO_ANY` listener on anything other than `TYPE_MOBILE`.

I want every branch to log one line that holds the handle and the relevant state. I also want the two management calls to report what they actually did. This is the receiver's own job: it translates platform connectivity events into native dispatches, and the log should show that translation. I keep the tag as "REACH" but move it into one private `TAG` constant. The string then lives in one place, and anyone filtering logcat on "REACH" sees no change. The nested listener class is static and nested, so it can read the outer class's private constant directly.

To make types readable I add a small static `describeType` helper inside `AROConnectivityListener`. It switches over `ANY_TO_ANY`, `WIFI_TO_ANY` and `OTHER_TO_ANY` and falls back to "unknown(n)". The constants are compile-time `private final static int` literals, so they work as case labels. The outer class can call the helper because private members of a nested class are accessible within the enclosing class. I considered printing the raw integer instead. The file's own javadoc explains the numbers, though, and a log reader should not need that javadoc open.

For `onReceive`, the new line logs `intent.getAction()`, the `EXTRA_NO_CONNECTIVITY` flag, and how many listeners will be called. If the list is empty it also logs a warning. That shows a broadcast arriving before `createListener`, or after a delete, which today looks only like a "0" at the end of a line. Reading the extra a second time is a pure lookup and does not change what `receiveEvent` later sees.

In `createListener` I keep the existing behaviour exactly: only `ANY_TO_ANY` creates a record, and duplicates are still allowed. The comment about a handle being added twice stays true. Before adding, I count existing records with the same handle through a new private `countListeners` helper. When that count is above zero I log a warning, because a duplicate means every event reaches the native side twice. After the add I log the handle and the new list size. A new `else` branch logs the ignored handle and its type name at warning level. No list change happens in that branch, just as today.

In `deleteListener` the backwards walk stays, so the comment about indexes staying valid is still accurate. Instead of one "Removing listener!!!" per match, I count removals and log one summary afterwards: either "Removed n listener(s) for handle h, m listener(s) remain" or "No listener registered for handle h; nothing removed". One summary per call is easier to read than a string of identical lines, and it covers the zero case that today prints nothing.

In `receiveEvent`, the opening line names the handle and type. The no-connectivity branch says it is dispatching down to that handle. The null-network branch gets its own line. The wifi, mobile and any branches log `activeNetwork.getTypeName()` and `isConnected()` next to the handle. A new final `else` logs that the active network does not match the listener type and that nothing was dispatched. The dispatch calls themselves stay untouched, with the same arguments in the same branches. Calling `isConnected()` one extra time for the log only reads network state, and `getTypeName()` is part of the `NetworkInfo` API already in use. Today only `ANY_TO_ANY` records can be created, and for them a non-null network always takes the any branch, so the new `else` is a safety net. It matters only if other types become creatable.

Take an example. Suppose handle 5 has been registered once and a broadcast arrives with the no-connectivity extra set to true. Today the log shows "Event handler!! 1", "Event!" and "Here we go path 1". With the new lines it shows the broadcast action with "(noConnectivity=true), dispatching to 1 listener(s)", then "Listener 5 (ANY_TO_ANY) handling event", then "No connectivity reported; dispatching down to handle 5". In both cases `dispatchHandler("", false, 5)` is called exactly once.

A second example is the engine's start-up sequence on a fresh list: `deleteListener(5)` followed by `createListener(5, 0)`. Today only "Creating new ANY_TO_ANY listener!!!" appears. Now the log shows "No listener registered for handle 5; nothing removed" and then "Created ANY_TO_ANY listener for handle 5, 1 listener(s) registered". A call of `createListener(5, 1)`, which is silent today, now warns "Ignoring listener request for handle 5 with unsupported type WIFI_TO_ANY". The list still stays unchanged.

Since `dispatchHandler` is native, a test would exercise the Java-side management rather than the dispatches. The list contents after create, duplicate create, ignored type and delete must be unchanged from today's behaviour. `describeType` should return the three names and the "unknown(n)" fallback. With a shadowed `Log`, a test can also check that each branch emits exactly one descriptive line, and that duplicate handles still produce one dispatch per copy.

@@ -15,10 +15,17 @@
 public class AROConnectivity extends BroadcastReceiver {
 	/** List of connectivity listener handles **/
 	private static ArrayList<AROConnectivityListener> listeners = new ArrayList<AROConnectivityListener>();
+	/** Log tag shared by every connectivity message **/
+	private static final String TAG = "REACH";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.v("REACH", "Event handler!! " + listeners.size());
+		Log.v(TAG, "Connectivity broadcast " + intent.getAction()
+				+ " (noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				+ "), dispatching to " + listeners.size() + " listener(s)");
+		if (listeners.isEmpty()) {
+			Log.w(TAG, "Connectivity broadcast received with no listeners registered");
+		}
 		// Listeners receive events in the order they were created.
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).receiveEvent(context, intent);
@@ -32,22 +39,47 @@
 	 */
 	public static void createListener(long dispatchHandle, int type) {
 		if (type == AROConnectivityListener.ANY_TO_ANY) {
-			Log.v("REACH", "Creating new ANY_TO_ANY listener!!!");
 			// The same handle can be added twice, and then each copy receives every event.
+			if (countListeners(dispatchHandle) > 0) {
+				Log.w(TAG, "Handle " + dispatchHandle + " already has a listener; adding a duplicate");
+			}
 			listeners.add(new AROConnectivityListener(dispatchHandle, AROConnectivityListener.ANY_TO_ANY));
+			Log.v(TAG, "Created ANY_TO_ANY listener for handle " + dispatchHandle
+					+ ", " + listeners.size() + " listener(s) registered");
+		} else {
+			Log.w(TAG, "Ignoring listener request for handle " + dispatchHandle
+					+ " with unsupported type " + AROConnectivityListener.describeType(type));
 		}
+	}
+	
+	/** Count the registered listeners that carry the given dispatch handle **/
+	private static int countListeners(long dispatchHandle) {
+		int count = 0;
+		for (AROConnectivityListener listener : listeners) {
+			if (listener.getNativeHandle() == dispatchHandle) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void deleteListener(long dispatchHandle) {
 		int i;
+		int removed = 0;
 		
 		// Walking backwards keeps indexes valid after a removal, so every listener with this
 		// handle is removed, duplicates included.
 		for (i = listeners.size()-1; i >= 0; i--) {
 			if (listeners.get(i).getNativeHandle() == dispatchHandle) {
-				Log.v("REACH", "Removing listener!!!");
 				listeners.remove(i);
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			Log.v(TAG, "No listener registered for handle " + dispatchHandle + "; nothing removed");
+		} else {
+			Log.v(TAG, "Removed " + removed + " listener(s) for handle " + dispatchHandle
+					+ ", " + listeners.size() + " listener(s) remain");
 		}
 	}
 	
@@ -70,10 +102,10 @@
 		}
 		
 		public void receiveEvent(Context context, Intent intent) {
-			Log.v("REACH", "Event!");
+			Log.v(TAG, "Listener " + nativeHandle + " (" + describeType(type) + ") handling event");
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 			    // no connectivity: report the connection as down
-        		Log.v("REACH", "Here we go path 1");
+        		Log.v(TAG, "No connectivity reported; dispatching down to handle " + nativeHandle);
 			    dispatchHandler("", false, nativeHandle);
 			} else {
 				ConnectivityManager cm =
@@ -81,16 +113,23 @@
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				// No active network reports down for every listener type.
 				if (activeNetwork == null) {
+					Log.v(TAG, "No active network; dispatching down to handle " + nativeHandle);
 					dispatchHandler("", false, nativeHandle);
 				} else if (type == WIFI_TO_ANY && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            		Log.v("REACH", "Here we go path 2");
+            		Log.v(TAG, "Wifi network " + activeNetwork.getTypeName() + ", connected="
+            				+ activeNetwork.isConnected() + "; dispatching to handle " + nativeHandle);
 					dispatchHandler("", activeNetwork.isConnected(), nativeHandle);
 				} else if (type == OTHER_TO_ANY && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            		Log.v("REACH", "Here we go path 3");
+            		Log.v(TAG, "Mobile network " + activeNetwork.getTypeName() + ", connected="
+            				+ activeNetwork.isConnected() + "; dispatching to handle " + nativeHandle);
 					dispatchHandler("", activeNetwork.isConnected(), nativeHandle);
 				} else if (type == ANY_TO_ANY) {
-            		Log.v("REACH", "Here we go path 4");
+            		Log.v(TAG, "Network " + activeNetwork.getTypeName() + ", connected="
+            				+ activeNetwork.isConnected() + "; dispatching to handle " + nativeHandle);
 					dispatchHandler("", activeNetwork.isConnected(), nativeHandle);
+				} else {
+					Log.v(TAG, "Active network " + activeNetwork.getTypeName() + " does not match "
+							+ describeType(type) + "; nothing dispatched to handle " + nativeHandle);
 				}
 			}
 		}
@@ -99,6 +138,20 @@
 			return nativeHandle;
 		}
 		
+		/** Readable name of a listener type, for log messages **/
+		static String describeType(int type) {
+			switch (type) {
+			case ANY_TO_ANY:
+				return "ANY_TO_ANY";
+			case WIFI_TO_ANY:
+				return "WIFI_TO_ANY";
+			case OTHER_TO_ANY:
+				return "OTHER_TO_ANY";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
+		
 		/**
 		 * Implemented in native code. This class always passes an empty event string.
 		 */
